The little secretary message page picks its day or night look once, when it is created. If the skin is switched while the page is still alive behind another screen, coming back shows the old skin: row backgrounds, dividers, titles, page background and status bar all keep the previous colours, next to screens that already use the new one. The page should match the current skin whenever the user returns to it, with every part in the same skin. When the skin has not changed, returning should not restyle anything. Row taps and the back button stay as they are.

The page takes its whole look from applySkin, and the only automatic call to it sits in onCreate, right after the layout is inflated into binding. The method reads the global flag BaseConfig.IS_NIGHT_SKIN, hands it to ChangeSkinUtils for each row, divider and title, and then chooses the page background and status-bar treatment from the same flag. The comment above that last choice even admits that a later skin change is not picked up unless applySkin runs again. In this class nothing makes it run again.

That matters because an Android activity usually outlives the moment it is first shown. It stays on the back stack while something else is in front, and coming back goes through onResume, not onCreate. BaseConfig.IS_NIGHT_SKIN is a plain static value of the app, not a system configuration, so changing it does not by itself make the platform recreate the activity. The page therefore returns with whatever colours it had when it was created.

Take a concrete case. The page opens with the flag false, so contentLayout gets color_F9F9F9 and the status bar goes through dealLightThemeWithTitleImg. The user leaves the page alive, the skin becomes night, and the user comes back. Under the present lines no code reacts: contentLayout is still color_F9F9F9 and the eight titles still have the colour chosen for false. With the new behaviour onResume sees that the flag is true while the page was painted for false, calls applySkin, and contentLayout becomes night_base_item_click_color while dealNightTheme handles the bar.

The natural hook is onResume. It is the callback the platform guarantees on every return to the foreground, and by then onCreate has already assigned binding, so applySkin can safely dereference it. I call super.onResume() first, matching the way onCreate calls its parent first.

The simplest version would call applySkin on every resume. I prefer not to. It would paint the page twice on the very first opening, once from onCreate and once from the resume that follows, and it would reset eight row backgrounds and the status bar after every trip to another screen even when nothing has changed. So the page remembers the skin it was last painted with, in appliedNightSkin, and onResume compares that with the global flag.

The other route would be to have whatever switches the skin tell live pages about it, through a broadcast or a listener. That would need a contract with code outside this class and would have to be unregistered properly. A comparison on resume needs neither, and while the page is in the background nobody can see the stale colours anyway.

The remembered value has to be written in the right place. I set it inside applySkin, not in onResume or onCreate, because applySkin is public and may be called by someone holding the activity. Whoever calls it, the record then describes what is on screen. If onCreate alone recorded it, an outside call to applySkin would repaint the views but leave the record behind, and the next resume would draw a wrong conclusion.

There is a subtler point in how the flag is read. Today it is read afresh for each of the 24 styling calls and once more in the if. As long as nothing is remembered, that is merely loose. Once the page compares against a remembered value, the value recorded and the value painted must be the same one, or a stale page could look up to date. So applySkin reads the flag once into a local, records it, and passes that local to every call and to the final if.

To see why, suppose the flag turns from false to true partway through the method, which could only happen if it is written off the main thread. With separate reads the rows might be painted for day and the titles for night, and if the record were taken at the end it would say true, so a later resume would find nothing to do and the mixture would stay. With one read at the top, everything is painted for false, the record says false, and the next resume notices true and repaints the whole page. I do not claim this happens today, but the single read costs nothing and makes the comparison trustworthy.

The quiet cases also work out. On a first opening with the flag true, onCreate paints for true and records true, and the resume that follows compares true with true and does nothing. If the user flips the skin to night and back to day before returning, the page was painted for false and the flag is false again, so it is left alone, which is right because its colours are already correct.

Running applySkin a second time on live views should be harmless. Each ChangeSkinUtils call receives the flag, so it presumably sets a value for either skin and does not only add the night one. The background colour is set in both branches of the if. What still has to be checked on a device is that IBarUtil's two status-bar methods undo one another properly when the page moves from night to day in the same window, including the status-bar icon colour; they probably do, since they look like counterparts, but here they would now be used in sequence on one activity.

A skin change that happens while the page is itself in front, without any pause, is still not followed until the next resume. I accept that limit: this page has no skin switch among the views it styles, so the change most likely comes from another screen. I declare onResume public, as onCreate already is here, which compiles whether the parent keeps it protected or has widened it.

Some comments need to follow the behaviour. The one above the background and status-bar choice says a later change is not picked up, which becomes false, so it should now point to onResume. The overview at the top describes the order in onCreate and should mention the resume step too, since that is now part of how the page keeps its look.

For tests, the existing test class builds the activity with Robolectric's setup(), which already drives it through resume, then clicks rlXingudianping and reads page.binding; both keep working because binding is still assigned in onCreate and the listeners are untouched. A new case should create the page with the flag false, pause it, set the flag to true, resume, and check that contentLayout carries the night colour, then do the same in the other direction. A second case should put a marker background on contentLayout, pause and resume with the flag unchanged, and check that the marker survives, which pins down that an unchanged skin triggers no repaint. Both should restore the static flag afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of secretary message categories, styles it for day or night skin, and routes each
  * row tap to either a push-message list or a web page. onCreate inflates the layout into the
- * binding before applySkin and setListener run, because both read views from that binding. Every
+ * binding before applySkin and setListener run, because both read views from that binding.
+ * onResume runs applySkin again when the skin was switched while the page was in the background,
+ * so a page kept on the back stack does not come back in the old colours. Every
  * category row follows one pattern: members open PersonalPushListActivity for that row's push type
  * together with the time of their previous visit, and the stored timestamp is then moved to now;
  * non-members are sent to the simulated H5 page instead.
@@ -39,6 +41,13 @@
 	public PersonalActivityLittleSecretaryMsgBinding binding;
 
 	/**
+	 * Skin the views were last painted with: true for night, false for day. Only applySkin writes
+	 * it, so it always describes what is on screen; onResume compares it with the global flag to
+	 * find out whether the page has gone stale.
+	 */
+	private boolean appliedNightSkin;
+
+	/**
 	 * Order matters here: skin and listeners both dereference binding, so they must follow
 	 * setContentView.
 	 */
@@ -52,41 +61,64 @@
 		
 	}
 
-	/** 换肤 */
+	/**
+	 * The skin flag is global and can change while this page waits behind another screen, without
+	 * the activity being recreated. The page is repainted only when the flag differs from the skin
+	 * it already shows, so the resume that directly follows onCreate does not paint it twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (appliedNightSkin != BaseConfig.IS_NIGHT_SKIN) {
+			applySkin();
+		}
+	}
+
+	/**
+	 * 换肤
+	 *
+	 * Paints every skinned view for the current skin and remembers which skin that was. It may be
+	 * called any number of times once binding is set.
+	 */
 	public final void applySkin() {
+		// The flag is read once, so that all views get the same skin and the remembered value is
+		// exactly the one they were painted with.
+		final boolean nightSkin = BaseConfig.IS_NIGHT_SKIN;
+		appliedNightSkin = nightSkin;
 		
 		// Applies the item-click background for the current skin to all eight category rows; the
 		// divider and title colours below follow the same skin flag.
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlAnpanmingxitixing, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlAnpantixing, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlDavdongtai, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlMazhandongtai, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlMazhanedutixing, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlPeishoujieguo, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlXingudianping, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlZhongqianyuce, BaseConfig.IS_NIGHT_SKIN);
-		
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider1, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider2, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider3, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider4, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider5, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider6, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider7, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider8, BaseConfig.IS_NIGHT_SKIN);
-		
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvAnpanmingxitixing, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvAnpantixing, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvDavdongtai, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvMazhandongtai, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvMazhanedutixing, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvPeishoujieguo, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvXingudianping, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(binding.tvZhongqianyuce, BaseConfig.IS_NIGHT_SKIN);
-		
-		// The page background and status-bar treatment are chosen once here from the global skin
-		// flag; a later skin change is not picked up unless applySkin runs again.
-		if (BaseConfig.IS_NIGHT_SKIN) {// 夜间
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlAnpanmingxitixing, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlAnpantixing, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlDavdongtai, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlMazhandongtai, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlMazhanedutixing, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlPeishoujieguo, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlXingudianping, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlZhongqianyuce, nightSkin);
+		
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider1, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider2, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider3, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider4, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider5, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider6, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider7, nightSkin);
+		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(binding.divider8, nightSkin);
+		
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvAnpanmingxitixing, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvAnpantixing, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvDavdongtai, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvMazhandongtai, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvMazhanedutixing, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvPeishoujieguo, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvXingudianping, nightSkin);
+		ChangeSkinUtils.getInstance().setBase333Color(binding.tvZhongqianyuce, nightSkin);
+		
+		// The page background and status-bar treatment follow the same skin as the views above.
+		// Both branches set both of them, because a repaint from onResume can go from night to day
+		// as well as from day to night.
+		if (nightSkin) {// 夜间
 			binding.contentLayout.setBackgroundColor(context.getResources().getColor(com.evdevan.comm.R.color.night_base_item_click_color));
 			IBarUtil.dealNightTheme(this, R.color.night_base_bg, binding.titleBar.getTvStatusBar());
 		} else {// 日间
